Rearranging a seating chart is tedious. To exchange two students, or move one to an empty seat, the user must reselect each student in the list and click every seat again. Let the user control-click one seat, see it marked, then control-click a second seat to swap what the two hold, with an empty seat allowed on either side. Control-clicking the marked seat again, or any other kind of click, should cancel the mark. Control-click stops acting as a plain click; shift-click still empties. A photo that finishes loading after its student has left the seat must not appear there.

The grid offers two gestures today. As the comment at the top of the class says, a click puts the student selected in the east panel into the cell, and a shift-click empties it. Neither one moves anything between seats. Exchanging two neighbours therefore means finding each of them in the list again and seating them one after the other, although the cells already hold everything the exchange needs.

The press handler also drops the cached photo before it looks at the modifiers. That is right when a new student is about to sit down, because the old picture would otherwise be reused. It is wrong for a move: both pictures may already be in memory, and throwing them away would cost a fresh fetch for each. The branch for a swap therefore has to come before the line that clears mPhoto.

Dragging from one seat to another looks like the natural gesture, but the handler acts on mousePressed. By the time a drag could be recognised, the seat under the pointer has already been overwritten. Making drag work would mean moving ordinary seating to the release, which changes how every existing click feels. Two separate control-clicks fit the present handler without touching that.

Control is also the safest modifier to take. The handler reads getModifiers, where the alt and meta masks share their bits with the middle and right mouse buttons, so testing for either would misread plain presses of those buttons. Control has a bit of its own. The handler does not test it today, so a control-click with the left button gives 18, the shift test on bit 1 fails, and the press counts as an ordinary click. After the change the same 18 selects the swap branch and returns before mPhoto is cleared.

When both shift and control are held, the value is 19 and the shift test succeeds today, so the seat is emptied. I keep that by requiring control without shift for the swap. Only control-clicks without shift get a new meaning, and the task says so openly because someone may be in the habit of holding that key.

The first seat needs visible feedback, otherwise the user cannot tell whether the next control-click will mark or swap. The picture label already carries a black line border, so a red border two pixels wide is enough, and it works on an empty seat too, where there is no photo or name to highlight. I keep the ordinary and the marked border as shared constants, so the layout code and the code that removes the mark cannot drift apart.

A pending mark should not linger. If a user marks a seat, then seats someone else with a plain click, a control-click much later would swap with a seat they have forgotten. So every press that is not a swap gesture removes the mark first, and control-clicking the marked seat a second time removes it without changing anything. An early return on a disabled panel stays in front of all this, so a disabled grid neither marks nor swaps.

The mark belongs to a seat and not to a student. If the seat's label is hidden while it is marked, swapping with it would send a student somewhere the user cannot see. When the next control-click arrives I check whether the marked picture label is still visible; if it is not, the old mark is forgotten and the newly clicked seat becomes the first one. That keeps the rule in the one place that uses it.

The swap itself exchanges the student and the cached photo together, clears both icons, and passes both cells through updateCell without waiting. Take a seat holding student S with a cached photo and an empty seat. Now, a control-click on the empty seat simply seats whoever the list has selected, and S stays where it was. With the new lines, control-clicking the two in turn leaves the first with no student, photo or icon, while the second gets S and the same image object, which only has to be rescaled. Clearing the icons matters when a moved student has no cached photo yet, because the previous occupant's face would otherwise stay up until the load ends.

The harder part is a load that is still running. The completed method writes its image into the cell whatever has happened to the cell in the meantime. Suppose seat A is still loading student S and seat B shows student T with a cached photo. After a swap A holds T, yet when the load of S finishes it would overwrite A's photo and icon, leaving the face of S above the name of T. The swap makes that mistake easy to hit, so it cannot be left as it is.

I let the loader remember the student it was started for and compare it with the cell's student when it finishes. If they differ, the result is discarded; the seat that now holds S has already started its own load during the swap. The same check covers a seat that was emptied or given to someone else by an ordinary click while its photo was on the way. I also read the student once in the constructor, so the photo requested and the student remembered are the same one.

The check and the write belong on the event thread, because clicks are handled there and no swap can then slip in between them. That moves the assignment of mPhoto into the runnable that already sets the icon. The cost is that the photo is cached slightly after the loader thread ends instead of just before; at worst an update in that gap starts one redundant load. Cancelling the running load instead would depend on how LoadImageThread reacts to an interrupt, which would still have to be checked.

There is one similar gap in updateCell. The rescaling of a cached photo is queued for later and reads cell.mPhoto only when it runs. A swap may have carried that photo away by then and left null behind, and the getWidth call would fail with a NullPointerException. Returning early is correct there, since the swap has already cleared the icon and refreshed the cell for whoever sits in it now.

A test should press a seat's label with control held twice, on two different seats, and check that students and photo objects have changed places, that names follow, and that the border is back to black. It should repeat this with one seat empty, with the same seat twice, with a plain click in between, and with shift and control together. The case most worth pinning down is a loader that completes after its student has been swapped out: neither the photo nor the icon of the cell it started from may change.

@@ -2,8 +2,9 @@
  * Shows an 8-by-8 pool of seat cells, of which only the top-left part given by mGridSize is
  * visible. Each cell is a photo label above a name label, and the user fills seats by clicking. A
  * click puts the student selected in the chart's east panel into the cell, or empties it on
- * shift-click. updateCell then writes the name and either rescales the cell's cached photo or
- * starts a loader thread to fetch it. Layouts are saved to and loaded from binary files, and print
+ * shift-click. Control-clicking one seat and then another swaps what the two hold. updateCell
+ * then writes the name and either rescales the cell's cached photo or starts a loader thread to
+ * fetch it. Layouts are saved to and loaded from binary files, and print
  * draws the same grid on a page while a progress monitor runs.
  */
 package com.zalnoto.sis.client.panels;
@@ -146,7 +147,7 @@
                 mCells[row][col] = cell;
                 
                 cell.mPic = new JLabel();
-                cell.mPic.setBorder(new LineBorder(Color.black));
+                cell.mPic.setBorder(sSEAT_BORDER);
                 cell.mPic.addMouseListener(new CellClickHandler(cell));
                 // Labels start hidden; refreshCellVisibility shows only those inside the grid
                 // size.
@@ -193,12 +194,26 @@
         {
             if(!isEnabled()) return;
             
+            boolean shift = (e.getModifiers() & MouseEvent.SHIFT_MASK) == MouseEvent.SHIFT_MASK;
+            boolean control = (e.getModifiers() & MouseEvent.CTRL_MASK) == MouseEvent.CTRL_MASK;
+            
+            // Control alone marks or swaps seats. This comes before the cached photo is dropped,
+            // because a swap takes the photos along. Shift wins when both keys are held.
+            if(control && !shift)
+            {
+                markOrSwap(mCell);
+                return;
+            }
+            
+            // Any other click gives up a swap that was only half done.
+            markCell(null);
+            
             // The cached photo is dropped first, so updateCell loads the newly assigned student's
             // photo instead of showing the old one.
             mCell.mPhoto = null;
             
             // With shift held the seat is emptied and the list selection is left where it is.
-            if((e.getModifiers() & MouseEvent.SHIFT_MASK) == MouseEvent.SHIFT_MASK)
+            if(shift)
             {
                 // set nothing
                 mCell.mStudent = null;
@@ -218,6 +233,73 @@
                 mSeatingChart.getSeatingChartEastPanel().selectNext();
             }
         }
+    }
+    
+    
+    // borders of the picture labels, for an ordinary seat and for the marked one
+    private static final LineBorder sSEAT_BORDER = new LineBorder(Color.black);
+    private static final LineBorder sMARKED_BORDER = new LineBorder(Color.red, 2);
+    
+    /**
+     * The seat picked by the first control-click of a swap, or null when no swap is pending. The
+     * mark belongs to the seat, not to the student sitting in it.
+     */
+    private SCCell mMarkedCell = null;
+    
+    
+    /**
+     * Handles a control-click on a seat. The first one marks the seat, and the next one swaps the
+     * marked seat with the clicked seat. Clicking the marked seat again only removes the mark.
+     */
+    private void markOrSwap(SCCell cell)
+    {
+        // A marked seat that a smaller grid has hidden is forgotten, so that no student is
+        // swapped out of sight.
+        if(mMarkedCell != null && !mMarkedCell.mPic.isVisible()) markCell(null);
+        
+        if(mMarkedCell == null) markCell(cell);
+        else
+        {
+            SCCell first = mMarkedCell;
+            markCell(null);
+            
+            if(first != cell) swapCells(first, cell);
+        }
+    }
+    
+    
+    // move the mark to the given cell, or remove it if the cell is null
+    private void markCell(SCCell cell)
+    {
+        if(mMarkedCell != null) mMarkedCell.mPic.setBorder(sSEAT_BORDER);
+        
+        mMarkedCell = cell;
+        
+        if(mMarkedCell != null) mMarkedCell.mPic.setBorder(sMARKED_BORDER);
+    }
+    
+    
+    /**
+     * Exchanges the students of two cells together with their cached photos, so photos that are
+     * already loaded need no second fetch. Either cell may be empty.
+     */
+    private void swapCells(SCCell first, SCCell second)
+    {
+        Student student = first.mStudent;
+        Image photo = first.mPhoto;
+        
+        first.mStudent = second.mStudent;
+        first.mPhoto = second.mPhoto;
+        second.mStudent = student;
+        second.mPhoto = photo;
+        
+        // Without a cached photo the icon is only replaced once a load ends, so the previous
+        // student's picture is removed right away.
+        first.mPic.setIcon(null);
+        second.mPic.setIcon(null);
+        
+        updateCell(first, false);
+        updateCell(second, false);
     }
     
     
@@ -336,6 +418,10 @@
                 {
                     public void run()
                     {
+                        // A swap or a click can take the photo out of the cell before this runs;
+                        // the cell has then been updated again already.
+                        if(cell.mPhoto == null) return;
+                        
                         // scale photo from original size to reduced size
                         Dimension bound_d = cell.mPic.getPreferredSize();
                         int w, h;
@@ -371,14 +457,18 @@
     {
         private SCCell mCell = null;
         
+        // student whose photo is loaded; the cell may hold another one by the time it arrives
+        private Student mStudent = null;
+        
         public LoadSingleImageThread(SCCell cell)
         {
             super();
             
             mConstrain = true;
+            mStudent = cell.mStudent;
             
             // On a RemoteException the trace is printed and mLocation is not assigned here.
-            try { mLocation = mSeatingChart.getQuery().getClient().getSession().getGeneralManager().getPhotoURL(cell.mStudent.getPhoto()); }
+            try { mLocation = mSeatingChart.getQuery().getClient().getSession().getGeneralManager().getPhotoURL(mStudent.getPhoto()); }
             catch(RemoteException e) { e.printStackTrace(); }
             
             mTrackingComp = mSeatingChart;
@@ -389,16 +479,20 @@
         
         /**
          * The original image is kept in mPhoto so later updateCell calls and printing can reuse it
-         * without another load; the icon is set on the event thread.
+         * without another load. Photo and icon are both set on the event thread, where clicks are
+         * handled too, so the student cannot change between the check and the update.
          */
         protected void completed()
         {
-            mCell.mPhoto = getOriginalImage();
-            
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
+                    // The student was swapped, replaced or removed during the load, so this photo
+                    // no longer belongs in the cell.
+                    if(mCell.mStudent != mStudent) return;
+                    
+                    mCell.mPhoto = getOriginalImage();
                     mCell.mPic.setIcon(new ImageIcon(getImage()));
                 }
             });
